Rewarded ads get only a partial set of events. Cache, error, success and show are logged, plus a per-slot show event. There is no way to record that a rewarded ad was unavailable, either overall or per slot, and no way to record a per-slot click. Interstitial and native ads already have these events. Rewarded reports should cover the same cases, with the same parameters and a matching naming scheme.

The rewarded block is a cut-down copy of the interstitial pattern. The rewarded methods are logCacheRewarded, logErrorRewarded, logSuccessRewarded, logShowRewarded and logShowRewardedSlot. Each one checks the analytics field and fills item_id and item_name or only item_name. Each sends an event whose name carries Rw. The interstitial and native groups go further. They also have a "no ad" event that puts item_id as a String type rather than an int, and slot variants for click and no-fill that build the event name from the type. A caller that meets an unfilled rewarded slot today has no method for it. The only option is the generic logEvent pass-through with a bundle built by hand and an event name the caller makes up. That risks names that drift from the rest of the scheme.

I want to fill the gap with three methods that follow the existing groups exactly. logNoRewarded mirrors logNoInt and logNoNative. It puts the type as a String under item_id and the placement under item_name, and logs noRw. logClickRewardedSlot and logNoRewardedSlot mirror the other slot variants. They send only item_name and log clickRw_ or noRw_ followed by the type, next to the existing showRw_ slot event. Each keeps the same null guard as every other method here except trackClickAd, so calls made before init are dropped like the rest.

I am deliberately not adding a per-click rewarded method that feeds trackClickAd. The comments say only the interstitial and native click methods advance the shared counter, and that the two add to one total. Adding rewarded clicks to that saved count would change what the clickAd_<n> events mean for existing installs. That is a separate decision. The per-slot click event does not touch the counter, just as logClickIntSlot and logClickNativeSlot do not. Existing methods, their event names and their parameters stay as they are, so current callers in the AdMob and Facebook caches are unaffected.

Here are two examples. With analytics set, logNoRewarded("timeout", "home") logs noRw with item_id "timeout" and item_name "home". Today the same caller could only write logEvent with a custom name. logClickRewardedSlot("top", "home") logs clickRw_top with only item_name "home". It does not call trackClickAd, so the stored click count stays where it was. Before init, both calls return without logging anything.

A test should reset the analytics field to null and check that the new methods do nothing and leave the click count alone. After init, it should check that noRw carries item_id as a String and that the slot names are built as clickRw_<type> and noRw_<type>. The comment on the rewarded group already says it follows the interstitial pattern with Rw in the name. That stays true, and I note there that clicks are per slot only and are not counted.

@@ -285,6 +285,17 @@
         analytics.logEvent("errorRw", params);
     }
 
+    /**
+     * As with logNoInt, item_id is put as a String here.
+     */
+    public static void logNoRewarded(String type, String placement) {
+        if (analytics == null) return;
+        Bundle params = new Bundle();
+        params.putString("item_id", type);
+        params.putString("item_name", placement);
+        analytics.logEvent("noRw", params);
+    }
+
     public static void logSuccessRewarded(int cacheTime, String placement) {
         if (analytics == null) return;
         Bundle params = new Bundle();
@@ -306,6 +317,24 @@
         Bundle params = new Bundle();
         params.putString("item_name", placement);
         analytics.logEvent("showRw_" + type, params);
+    }
+
+    /**
+     * Rewarded clicks are logged per slot only and, like the other slot variants, do not call
+     * trackClickAd, so they are not added to the saved click count.
+     */
+    public static void logClickRewardedSlot(String type, String placement) {
+        if (analytics == null) return;
+        Bundle params = new Bundle();
+        params.putString("item_name", placement);
+        analytics.logEvent("clickRw_" + type, params);
+    }
+
+    public static void logNoRewardedSlot(String type, String placement) {
+        if (analytics == null) return;
+        Bundle params = new Bundle();
+        params.putString("item_name", placement);
+        analytics.logEvent("noRw_" + type, params);
     }
 
     /**
